The bank account form records the card holder, card number, card type and the names and codes of the branch and head bank, but it has no way to say where the opening branch is. Many interbank transfers and branch lookups need the province and city of the branch, and today callers have to carry that separately or pack it into the branch name. The form should hold the province and city of the opening bank as ordinary, non-sensitive properties, readable and writable like the other bank details. Existing data and callers must keep working unchanged.

The form is a plain serializable bean. Two of its fields, accountName and cardNo, are personal data and carry paired @Insensitive and @Sensitive annotations that tie them to the encrypted companions encCardNo and encAccountName. The class-level @Sensitivity(maxSensitives = 2) matches those two pairs. The remaining bank fields are unannotated strings: cardType, sonBankName, sonBankCode, parentBankName and parentBankNo, each with a short Chinese end-of-line comment and a getter/setter pair with a one-line Javadoc in the same "获取：" / "设置：" pattern.

What is missing is the location of the opening branch. The form knows the branch by name and code and the head bank by name and number, but nothing records which province or city the branch sits in. Callers that need a region either pass it alongside the form or embed it in sonBankName, and free text in a name field cannot be relied on for matching or routing.

I give the form two new string properties, bankProvince and bankCity, declared directly after parentBankNo so the bank details stay together, with comments in the style of their neighbours (开户行所在省份, 开户行所在城市). Their accessors follow setParentBankNo at the end of the class, in the same order as the fields, and copy the existing Javadoc pattern so the file reads uniformly.

A province or city is not personal data, so the new fields get neither @Insensitive nor @Sensitive and no encrypted companion. The @Sensitivity(maxSensitives = 2) annotation therefore stays correct, since the count of sensitive pairs does not change. Giving them sensitivity annotations would push them through the encryption path for no reason and would contradict the limit declared on the class.

I keep both values as free strings rather than introducing an enum or a region code table. The file offers no region type to build on, the neighbouring bank fields are all plain strings, and a fixed enum would break as soon as a caller sends a region the table does not list. If a code form is needed later, it can sit next to these names, the way sonBankCode sits next to sonBankName.

Compatibility is the main edge case. The class implements Serializable with an explicit serialVersionUID of 869277921841237371L. Adding fields is a compatible change under Java serialization, so I keep the UID as it is: an instance written before this change reads back with bankProvince and bankCity left null, and nothing else about it differs. Existing getters and setters keep their names and behaviour, so no current caller breaks. Bean-based mappers and JSON serializers will see two more properties. On output they appear as null when unset. On input they are probably tolerated, because the fields exist now.

As an example, take a form filled with cardNo "6222000000000000", sonBankName "某某支行" and a caller who also knows the branch is in 浙江省, 杭州市. Today the caller can only call setSonBankName and has nowhere to put the region. getSonBankName returns "某某支行" and the location is lost with the object. With the new properties, setBankProvince("浙江省") and setBankCity("杭州市") store the values, getBankProvince() returns "浙江省" and getBankCity() returns "杭州市", and getSonBankName() still returns "某某支行". A form built by old code without those calls returns null from both new getters, exactly as an unset sonBankCode does today.

A test should pin down that each new setter round-trips its value through its getter. It should also check that both getters return null on a fresh instance, and that a form with the new fields set survives Java serialization and deserialization with both values intact while cardNo and accountName behave as before. A second test should deserialize a stream written without the new fields and confirm it still reads, leaving bankProvince and bankCity null. Nothing else in the class needs to change, and the sensitive-field handling is left alone.

@@ -25,6 +25,8 @@
     private String sonBankCode;//支行代码
     private String parentBankName;//父行名称
     private String parentBankNo;//开户行总号
+    private String bankProvince;//开户行所在省份
+    private String bankCity;//开户行所在城市
 
     @Insensitive(srcField = "cardNo", type = SensType.BANK_ACCOUNT, cryptic = true)
     private String encCardNo;
@@ -180,4 +182,42 @@
     public void setParentBankNo(String parentBankNo) {
         this.parentBankNo = parentBankNo;
     }
+
+    /**
+     * 获取： bankProvince.
+     *
+     * @return bankProvince
+     */
+    public String getBankProvince() {
+        return bankProvince;
+    }
+
+    /**
+     * 设置： bankProvince.
+     *
+     * @param bankProvince
+     *            bankProvince
+     */
+    public void setBankProvince(String bankProvince) {
+        this.bankProvince = bankProvince;
+    }
+
+    /**
+     * 获取： bankCity.
+     *
+     * @return bankCity
+     */
+    public String getBankCity() {
+        return bankCity;
+    }
+
+    /**
+     * 设置： bankCity.
+     *
+     * @param bankCity
+     *            bankCity
+     */
+    public void setBankCity(String bankCity) {
+        this.bankCity = bankCity;
+    }
 }
